The event list adapter holds on to whatever list it is handed and later appends further pages straight into it. Loading more events therefore changes a list that belongs to the caller, and if that list cannot grow, loading more fails with an exception. Passing no list as the next page also crashes once a list is already held, though it is harmless before that. The adapter should never alter a list it was given. A missing next page should simply add nothing. Replacing, clearing, appending, the first poster and the row count should otherwise work as they do today.

The adapter's datas field is just a reference to somebody else's list. setDatas assigns its argument directly, and setMoreDatas does the same when nothing is held yet. When something is held, setMoreDatas calls datas.addAll(list), so the new page goes into the list that arrived in an earlier call. The comment on setMoreDatas even admits that later appends are written into the caller's list. That describes a side effect nobody calling a setter would expect, so I treat it as a defect and not as a contract worth keeping.

A small example shows the damage. Suppose a caller passes list A with two events to setDatas, then list B with one event to setMoreDatas. Today getItemCount gives 5, which is right for the screen, but A itself now holds three events. If the caller passes A to setDatas again to go back to the first page, the adapter shows three events and again counts 5 rows, where two events and 4 rows are correct. With a list owned by the adapter, the count is still 5 after the append, A keeps its two events, and the second setDatas gives 4.

The second symptom depends on the kind of list. If the first page comes from Arrays.asList, setDatas accepts it without complaint, and the next setMoreDatas with a non-empty page throws UnsupportedOperationException, because a fixed-size list cannot take more elements. The failure shows up one call after its cause, which makes it awkward to trace. Once the elements are copied into an ArrayList belonging to the adapter, the type of the incoming list stops mattering, since it is only ever read.

I could copy only at the two assignments, with datas = new ArrayList<>(list), and leave the field nullable. That would stop the sharing, but both setters would need a branch for a null argument and every reader would still have to treat null and empty as the same thing. Making datas a final list created with the adapter is simpler: ownership is settled in one place, setDatas becomes clear and refill, and setMoreDatas becomes a plain append. Clearing is safe because the field is private and the adapter's list is never handed in as an argument by these setters' callers, who pass their own.

Null arguments need care. Both NewEventListActivity and RoutePlanListActivity call setDatas(null) to empty the screen, so that has to keep working; it will leave an empty list and a count of 2. For setMoreDatas, null is harmless today while datas is null, but once a list is held it reaches addAll(null), which on an ArrayList throws a NullPointerException. Treating null as a page with no events keeps the harmless case and makes the other one agree with it. That is the one difference a caller could notice beyond its own list being left alone.

With datas never null, the null tests in getFirstItemPoster and getItemCount lose their purpose. getFirstItemPoster only has to ask whether there are any events, and still returns null when there are none. getItemCount can return datas.size() + 2 for every case, because zero events already gives the 2 that the separate branch returns now. The comments that speak of an unset list have to change along with them, as that state no longer exists.

The cost is copying references for each page, which is trivial beside the full rebind that notifyDataSetChanged already asks for. I keep that notification in both setters, because narrowing it is a separate question from who owns the list. Both activities pass response.getActivityList(), and probably neither relies on the response growing as pages arrive, but that is worth a quick check.

A test should pin down that the lists passed to setDatas and setMoreDatas have the same contents afterwards, including when setMoreDatas is the very first call. It should also append to a first page built with Arrays.asList, pass null as a later page and see the count unchanged, and confirm that setDatas(null) gives a count of 2 and a null first poster.

@@ -26,15 +26,16 @@
 import com.zenvolio.core.image.glide.transformation.RoundedCornersTransformation;
 import com.zenvolio.core.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChangeListStyle {
 
     /**
-     * Null until setDatas or setMoreDatas is first called; getItemCount and getFirstItemPoster
-     * treat null the same as an empty list.
+     * Owned by this adapter and never null. setDatas and setMoreDatas copy events into it, so no
+     * list passed in by a caller is kept or changed.
      */
-    private List<ActivityInfo> datas;
+    private final List<ActivityInfo> datas = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private SuperActivity activity;
     private RoundedCornersTransformation transformation;
@@ -55,20 +56,25 @@
     }
 
     /**
-     * Appends to the current list. If there is no list yet, the adapter keeps the given list
-     * itself, so later appends are written into that caller's list.
+     * Appends the given events to the current ones. The given list is only read, and null counts
+     * as a page without events.
      */
     public void setMoreDatas(List<ActivityInfo> list) {
-        if(datas!=null){
+        if(list!=null){
             datas.addAll(list);
-        }else {
-            datas = list;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current events with the given ones. The given list is only read, and null
+     * removes all events so that just the header rows remain.
+     */
     public void setDatas(List<ActivityInfo> list) {
-        datas = list;
+        datas.clear();
+        if(list!=null){
+            datas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,10 +88,10 @@
     }
 
     /**
-     * Uses only data items, not header rows. Returns null when the list is unset or empty.
+     * Uses only data items, not header rows. Returns null when there are no events.
      */
     public String getFirstItemPoster() {
-        if (datas != null && datas.size() > 0) {
+        if (datas.size() > 0) {
             return datas.get(0).getPoster();
         }else {
             return null;
@@ -155,13 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows are always counted, so an empty or unset list still shows the search
-        // and sort headers.
-        if (datas != null && datas.size() > 0) {
-            return datas.size() + 2;
-        } else {
-            return 2;
-        }
+        // The two header rows are always counted, so an empty list still shows the search and sort
+        // headers.
+        return datas.size() + 2;
     }
 
     @Override
